On the course download page, one tap on the delete button removes every checked download at once. Nothing asks first, and a course deleted by a stray tap has to be downloaded again. Please have the page ask the user to confirm before it deletes anything. Accepting should delete the checked tasks as today. Declining or backing out should leave the downloads alone. A quick second tap must not stack a second question, and a question still open when the page goes away must go with it and delete nothing.

The click listener on the delete button does a single thing today: it calls list.deleteSelected(), which acts on whatever rows the list view has selected at that moment. Nothing stands between the finger and the removal. These are downloads kept for playing offline, so a stray tap probably costs the user a long transfer, perhaps at a time when no network is at hand.

The cause is simply that the listener treats the tap as the final decision. I want the tap to raise a question and the answer to that question to trigger the deletion. The call to deleteSelected() stays exactly as it is and moves into the positive answer. That way the meaning of deleting does not change, only the moment at which it happens.

An undo after the fact would be the other friendly design, but it does not fit here. The only operation this code uses for removal is deleteSelected(), and bringing tasks back would need support from the download library that I would have to go and look for. Asking first needs nothing from the list view beyond what the page already calls, so that is the way I choose. The AlertDialog from the support library matches the AppCompatActivity base class, so the question takes on the same look as the page.

For the wording I prefer not to put literal text into the code. The dialog takes its title from the delete button's own label and its two answers from the platform's standard OK and Cancel strings, which are already translated. This relies on the button having a text label, which it probably gets from its layout; that is worth a glance, because an icon-only button would leave the question without a title.

Take two checked tasks. Under the present lines, one tap calls deleteSelected() immediately and both are handed over for removal. Under the new lines the same tap only shows the dialog; OK then calls deleteSelected() once, for the same two rows. Cancel has no listener, so it merely closes the dialog, and the back key or a touch outside does the same. In those cases deleteSelected() is never called and the selection is not touched by this page.

Two quick taps are the next case. Today the second one just calls deleteSelected() again. With a dialog, two clicks delivered before its window takes over the input could open two questions on top of each other, and accepting both would run the deletion twice. So the activity keeps a reference to the dialog and ignores a tap while that dialog is showing. Once it has been answered, isShowing() is false and the next tap asks afresh.

The reference also serves the end of the activity's life. If the page is destroyed with the question open, for instance on rotation, a plain dialog would leak its window. Dismissing it in onDestroy avoids that, and dismissing does not run the positive answer, so nothing gets deleted. I considered a dialog fragment that reappears after recreation, but the question is about rows checked in one particular list view, and I cannot assume that the new list view has the same rows checked. Dropping the question is the safer outcome; the user can tap delete again.

One limit I accept: the dialog also appears when no row is checked. Skipping it would need a way to ask the list view for its selection, and this page only tells it to delete. Accepting then calls deleteSelected() with nothing selected, which is just what a tap does today. Opening the page is not affected: CourseComponent goes through CourseDownloadActivity.start(context), and that stays the same. The two comments that describe deletion do need to mention the confirmation, or they would be out of date.

A test should pin down that a tap on delete leaves the checked tasks in place and shows a dialog, that OK removes them, and that Cancel keeps them. It should also check that two taps in a row yield one dialog, and that destroying the activity with the question open closes it without deleting. CourseDownloadTest already opens this activity, so that is the natural home for these cases. Any check there that presses delete and expects the tasks to be gone straight away has to answer the question first, and this is the one difference in behaviour I intend.

@@ -1,14 +1,16 @@
 /*
  * Shows the download list limited to course tasks. Clicking a finished task starts the course
  * player offline on the downloaded files, and the delete button removes the tasks checked in the
- * list.
+ * list once the user has confirmed it.
  */
 package com.nd.hy.android.course.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,12 @@
 
 /**
  * 全部下载: the course downloads; a finished one plays offline, the others pause and go on, and
- * chosen ones are deleted.
+ * chosen ones are deleted after a confirmation.
  */
 public class CourseDownloadActivity extends AppCompatActivity {
+
+    /** The last delete question asked, or null if there was none yet. */
+    private AlertDialog deleteDialog;
 
     /**
      * Can be called from any Context, including the application context that
@@ -67,9 +72,41 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on whatever rows the list view currently has selected.
-                list.deleteSelected();
+                confirmDelete(list, delete.getText());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question is about the rows checked in this instance, so it goes away with it.
+        // Dismissing deletes nothing and keeps the dialog window from leaking.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the checked tasks. Only OK deletes; cancelling or going back leaves
+     * the downloads as they are.
+     */
+    private void confirmDelete(final DownloadTaskListView list, CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A quick second tap must not stack another question.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Acts on whatever rows the list view currently has selected.
+                        list.deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
